The cinema tab page is hard to diagnose from logs. A network result and a database result both log under the name updateVideoTab. Nothing says which trigger started a load: first view, the end of the enter animation, a retry tap, an update event, or the refresh after a stored list. Failures, successes without data and unexpected result ids pass silently. So does a list that filtering empties, which leaves a blank page with no explanation. Logs should show why each load started, what came back and what was filtered out. Displayed behaviour must stay the same.

The fragment loads its category list through `requestData`. Today there are five call sites: the first load in `onCreateView`, the delayed load in `onEnterAnimationEnd` for back-button pages, the retry click on `errMsg`, the `updateVideoTab` event handler, and the follow-up network load after a database result in `onBizResult`. `requestData` logs nothing itself, so when the page loads twice or keeps reloading, the log cannot tell which path caused it. The only line near an event is "updateVideoTab", and the same prefix is reused for the two result cases as "updateVideoTab NEt" and "updateVideoTab Db". Those read as if the event fired.

The result handling has gaps of its own. When `isAlive()` is false, the warning "onBizResult not alive." does not say which result was dropped. The `default` branch of the switch swallows any other id without a word. In `OnGetVideoTab`, a failed result hides the pager and shows the retry message without logging anything. A success with null data leaves the pager visible but unchanged, also silently. The filter that drops the api names index, Information and vip mutates the list in place, so afterwards nothing records how many tabs the server sent or which ones were discarded.

That last gap is the worst. If the server sends only excluded categories, the filter leaves an empty list. `initTableLayout` then returns early on `AppUtils.isCollectionEmpty`, and the user sees a hidden loader, no error and an empty pager. From the log alone this cannot be told apart from a layout problem.

The first thing I want is a reason passed into `requestData`. I give it a `String reason` parameter and have each call site pass a short literal: "first_view", "enter_animation_end", "retry_click", "update_event" and "after_db". The method is private, so no other file depends on its signature. The instance creation through `newInstance(true)` and the class-based tab registration elsewhere in the program are unaffected.

I considered logging at each call site instead. That spreads five slightly different messages around the file, and a future sixth caller could easily forget its log. One log line inside `requestData`, with the reason handed in, keeps the format uniform and makes forgetting impossible, because the compiler demands an argument.

To link a network result back to the load that caused it, I keep two fields: a running `mRequestCount` and `mLastRequestReason`. `requestData` increments the count, stores the reason and logs "requestData #n reason=...". The 405 branch then logs the same count and reason together with `getSucceed()`. One caveat belongs in the field comment rather than being hidden. `BizResult` carries no request token that I can rely on, so if two loads overlap, the logged reason is that of the most recent load, not necessarily the one being answered. I describe the field as the reason for the most recent load, which is what it is. A counter is still worth having, because a jump from #2 to #5 between two results shows plainly that loads piled up.

In `onBizResult` I include the id and the succeed flag in the not-alive warning. I rename the two case messages to say "from net" and "from db". The `default` branch gets a warning naming the unexpected id. The control flow of the switch stays exactly as it is: 405 handles the result as a network result, 406 handles it as a database result and then starts a network load, and everything else is ignored.

In `OnGetVideoTab` the failure branch gets a warning that names the source, because a database miss and a network failure mean very different things. Before filtering I record the size of the list. While filtering I collect the excluded api name at the moment of each removal, just before `remove(i)`. After the loop I log the received count, the removed names and the kept count. I add an `else` to the null-data check that logs a success without data. Before saving I log how many tabs go to the database. The comment on stepping back after a removal still holds, because the `i--` and the `break` stay exactly where they are.

In `initTableLayout` I log the early return for an empty list, the tab count and the mode chosen against the existing limit of more than five, and `getTabCount()` after `setupWithViewPager`. That last figure matters because the method calls `addTab` and then `setupWithViewPager`, which rebuilds the tabs from the adapter. Logging the final count confirms that a reload does not leave duplicate tabs behind.

The page listener already guards `adapter.getCount() > position`, but when the guard fails the selection simply vanishes. I add an `else` that warns with the position and the adapter count. I also add an info line with the selected category in the normal branch, so the log shows what was reported without reading the report stream. `onCreate` logs the resolved back-button flag, and also notes when there were no arguments and the default false was used. That is the case when the page is built from its class as a main tab rather than through `newInstance`. The deferred path in `onCreateView` logs that the first load waits for the enter animation, so a page that never loads because the animation callback never fired can be recognised.

Two examples show the effect. Take a network result with api names index, vip, movies. Today it logs only "updateVideoTab NEt" and shows one tab. With the new lines it logs the request number and reason, for instance "#1 reason=first_view". Then it logs received=3, removed=[index, vip], kept=1, then saving 1 tabs to db. `initTableLayout` reports 1 tab in fixed mode and a tab count of 1 after setup. Now take a result holding only index and Information. Today nothing explains the blank pager. With the new lines the log shows received=2, removed=[index, Information], kept=0, followed by the empty-list line from `initTableLayout`. Saving still happens with the empty list, exactly as before, and that is now visible too.

Nothing visible changes: the same views are shown and hidden, the same list is filtered, displayed and saved, and the same reports are sent. Only `LogUtils.i` and `LogUtils.w` are used, both already in the file, and the values logged come only from `getId`, `getSucceed`, `getData`, `getApiName`, the adapter methods the file already calls, the tab layout's `getTabCount`, and the fragment's own fields and method parameters. The existing test that fetches the fragment's view is unaffected. A worthwhile test would drive `OnGetVideoTab` with a list mixing excluded and kept api names. It would check that the removed names come out in list order and that the kept count matches the number of tabs built.

@@ -56,6 +56,16 @@
      * the first load waits until the enter animation ends.
      */
     private boolean mIsShowBack = false;
+    /**
+     * Number of loads started so far; logged with each load and with each network result so that
+     * repeated or overlapping loads can be told apart.
+     */
+    private int mRequestCount = 0;
+    /**
+     * Why the most recent load was started; logged when a network result arrives. With overlapping
+     * loads it names the latest one, not necessarily the one being answered.
+     */
+    private String mLastRequestReason = "none";
 
 
     /**
@@ -89,7 +99,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mIsShowBack = bundle.getBoolean(KEY_IS_SHOW_BACK);
-        }
+        } else {
+            LogUtils.i(TAG, "onCreate no arguments, using default isShowBack=false");
+        }
+        LogUtils.i(TAG, "onCreate isShowBack=" + mIsShowBack);
 
         if (!mIsShowBack) {
             endTrackPassive();
@@ -108,22 +121,27 @@
 
         initToolBar();
         // Tapping the error message retries the network load.
-        mBinding.errMsg.setOnClickListener(view -> requestData());
+        mBinding.errMsg.setOnClickListener(view -> requestData("retry_click"));
 
         // With a back button the load is left to onEnterAnimationEnd, and the returned view is the
         // swipe-back wrapper.
         if (mIsShowBack) {
+            LogUtils.i(TAG, "onCreateView deferring first load until enter animation ends");
             return attachToSwipeBack(mBinding.getRoot());
         }
-        requestData();
+        requestData("first_view");
         return mBinding.getRoot();
     }
 
     /**
      * Shows the loader and hides the error before asking the service; the result arrives in
-     * onBizResult with this fragment as the callback.
-     */
-    private void requestData() {
+     * onBizResult with this fragment as the callback. The reason names the trigger and is logged
+     * with a running request number.
+     */
+    private void requestData(String reason) {
+        mRequestCount++;
+        mLastRequestReason = reason;
+        LogUtils.i(TAG, "requestData #" + mRequestCount + " reason=" + reason);
         mBinding.loading.setVisibility(View.VISIBLE);
         mBinding.errMsg.setVisibility(View.GONE);
         SuperWifiService.get().requestVideoTabs(this);
@@ -149,6 +167,7 @@
      */
     private void initTableLayout(List<RspVideoTabs> dataList) {
         if (AppUtils.isCollectionEmpty(dataList)) {
+            LogUtils.w(TAG, "initTableLayout empty tab list, no tabs built");
             return;
         }
 
@@ -157,6 +176,8 @@
 
         // More than five tabs scroll: six tabs give a scrollable strip, while five or fewer share
         // the width equally.
+        LogUtils.i(TAG, "initTableLayout tabs=" + dataList.size()
+                + ", mode=" + (dataList.size() > 5 ? "scrollable" : "fixed"));
         if (dataList.size() > 5) {
             videoTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         } else {
@@ -175,6 +196,7 @@
         // A later load sets the tabs up again, so the listeners of an earlier one are dropped.
         videoViewPager.clearOnPageChangeListeners();
         videoTabLayout.setupWithViewPager(videoViewPager);
+        LogUtils.i(TAG, "initTableLayout tab count after setup=" + videoTabLayout.getTabCount());
 
         // Added after the clear above so this reporting listener is kept; it reports the selected
         // tab's title as the category.
@@ -189,9 +211,13 @@
                 // Skips a position the adapter no longer covers.
                 if (adapter.getCount() > position) {
                     String tabName = (String) adapter.getPageTitle(position);
+                    LogUtils.i(TAG, "onPageSelected position=" + position + ", category=" + tabName);
                     ReportEvent reportEvent = ReportUtils.getReportEvent("CINEMA_CHILD_FRAGMENT_SHOW");
                     reportEvent.addParam("CATEGORY", tabName);
                     ReportManager.get().report(reportEvent);
+                } else {
+                    LogUtils.w(TAG, "onPageSelected position=" + position
+                            + " outside adapter count=" + adapter.getCount() + ", not reported");
                 }
             }
 
@@ -207,25 +233,28 @@
         // Results that arrive when isAlive reports false are dropped, since the handlers below
         // change views.
         if (!isAlive()) {
-            LogUtils.w(TAG, "onBizResult not alive.");
+            LogUtils.w(TAG, "onBizResult not alive, dropping id=" + bizResult.getId()
+                    + ", succeed=" + bizResult.getSucceed());
             return;
         }
 
         switch (bizResult.getId()) {
             // video tabs from network
             case 405:
-                LogUtils.i(TAG, "updateVideoTab NEt");
+                LogUtils.i(TAG, "onBizResult video tabs from net, request #" + mRequestCount
+                        + " reason=" + mLastRequestReason + ", succeed=" + bizResult.getSucceed());
                 OnGetVideoTab(bizResult, true);
                 break;
             // video tabs from database
             case 406:
-                LogUtils.i(TAG, "updateVideoTab Db");
+                LogUtils.i(TAG, "onBizResult video tabs from db, succeed=" + bizResult.getSucceed());
                 OnGetVideoTab(bizResult, false);
                 // The stored list is shown first, then a network load follows, and its result is
                 // handled by the case above.
-                requestData();
+                requestData("after_db");
                 break;
             default:
+                LogUtils.w(TAG, "onBizResult unexpected id=" + bizResult.getId());
                 break;
         }
     }
@@ -238,7 +267,7 @@
         mBinding.loading.setVisibility(View.GONE);
 
         if (!bizResult.getSucceed()) {
-
+            LogUtils.w(TAG, "OnGetVideoTab failed, isFromNet=" + isFromNet + ", showing retry message");
             mBinding.errMsg.setVisibility(View.VISIBLE);
             mBinding.videoContent.setVisibility(View.GONE);
             mBinding.videoTitle.setVisibility(View.GONE);
@@ -255,10 +284,14 @@
                 apiNames.add("index");
                 apiNames.add("Information");
                 apiNames.add("vip");
+                // Counted before filtering so the log shows what the source actually returned.
+                int receivedCount = rspVideoTabsList.size();
+                List<String> removedApiNames = new ArrayList<>();
                 // drop tabs whose api name is in the excluded list
                 for (int i = 0; i < rspVideoTabsList.size(); i++) {
                     for (String apiName : apiNames) {
                         if (apiName.equals(rspVideoTabsList.get(i).getApiName())) {
+                            removedApiNames.add(apiName);
                             rspVideoTabsList.remove(i);
                             // Stepping back after a removal re-checks the element that moved into
                             // slot i; for index, vip, movies, index and vip are both removed at
@@ -268,14 +301,20 @@
                         }
                     }
                 }
+                LogUtils.i(TAG, "OnGetVideoTab isFromNet=" + isFromNet + ", received=" + receivedCount
+                        + ", removed=" + removedApiNames + ", kept=" + rspVideoTabsList.size());
 
                 initTableLayout(rspVideoTabsList);
 
                 // Only network results are saved, so a list read from the database is not written
                 // back.
                 if (isFromNet) {
+                    LogUtils.i(TAG, "OnGetVideoTab saving " + rspVideoTabsList.size() + " tabs to db");
                     DbBizService.get().saveVideoTabListToDb(rspVideoTabsList);
                 }
+            } else {
+                LogUtils.w(TAG, "OnGetVideoTab succeeded without data, isFromNet=" + isFromNet
+                        + ", pager left unchanged");
             }
 
         }
@@ -285,8 +324,8 @@
     @Subscribe
     public void updateVideoTab(UpdateVideoTabEvent event) {
 
-        LogUtils.i(TAG, "updateVideoTab");
-        requestData();
+        LogUtils.i(TAG, "updateVideoTab event received");
+        requestData("update_event");
     }
 
     @Override
@@ -294,7 +333,7 @@
         super.onEnterAnimationEnd(savedInstanceState);
         // The delayed first load for back-button pages, matching the early return in onCreateView.
         if (mIsShowBack) {
-            requestData();
+            requestData("enter_animation_end");
         }
     }
 }
